In the user list popup, the delete and edit buttons can be pressed while no user is selected, so they offer an action that has nothing to act on. The list itself is passive too: you pick a user, then have to travel down to the button band for every operation.

Delete and edit should only be usable while a user is selected. Double-clicking a user should edit it, and with the list focused, Delete, F2 and Insert should delete, edit and add. Double-clicking blank space below the users must do nothing. Adding stays available at all times.

The popup puts a list of users above a band holding the delete, add and edit buttons. Two of those three actions concern one particular user, and the third does not. Nothing in the construction of the popup expresses that difference: the pane is placed in the central panel, the band gets its layout, and the list selection and the buttons never meet.

The consequence is easy to trace. When the popup opens, no user is selected, yet delete and edit look as ready as add. Whatever handles the press has to find out for itself that there is no user, and the person at the screen gets no hint beforehand. The state of the buttons should carry that information, and this class owns both the list and the buttons, so it is the right place for the rule.

The second half of the need is the list's passivity. Double-clicking a row to open it and pressing Delete to remove it are ordinary expectations for a list of records. Today a double click just selects the row, and a plain Delete, F2 or Insert has no meaning that this class gives it.

My main decision is that the list never performs an action itself. It presses the existing button through doClick. The presenter is built around this component, and it probably registers action listeners on the three buttons. Going through the buttons means a shortcut runs exactly the handling a click runs, including any confirmation, without a second listener interface that the presenter would have to learn.

That choice pays off a second time with the enabled state. A disabled Swing button ignores doClick, because its model refuses to become armed or pressed. So the selection rule is written once, in updateUserButtons, and both the key shortcuts and the double click inherit it. Pressing Delete with nothing selected ends up nowhere, with no separate check in the key handling.

The alternative would be to open the edit and delete popups straight from the list. I reject it because preparing a popup for a given user is probably the presenter's business, and doing part of it here would split that knowledge across two classes. Going through the buttons keeps this class a view.

For the rule itself I ask whether getSelectedValue is non-null, not whether the selected index is at least zero. JList returns null when the index is -1 and also when the index lies beyond the end of the model, so a leftover index does not count as a user. The selection listener reevaluates on every event, including adjusting ones, since setting two flags is cheap and the final event always leaves the right state.

Removal and reload matter here. When the selected row leaves a model that reports the removal, Swing drops that index from the selection and fires an event, so the buttons go out of use. Replacing the model clears the selection with the same result. A model that shrinks and only announces changed contents would not trigger a selection event, so the buttons would stay enabled until the next one. That is no worse than the present situation, but I still have to check how the list is refilled.

Take a concrete case: the popup opens with three users and no selection. Under the present lines, pressing edit goes to whatever listens on the button with no user chosen. Under the new lines getSelectedValue is null, so delete and edit are disabled and add is not touched. Clicking the second user makes the value non-null and enables both. F2 then presses edit, exactly as clicking the button would.

The double click needs one precaution. For a point below the last row, JList.locationToIndex returns the nearest row, not -1. Suppose three rows of 40 pixels each with blank space under them, and a double click at a height of 180. The index comes back as 2, the last user, whose cell covers heights 80 to 120. Trusting the index alone would open that user for editing. Checking that the cell bounds contain the point makes the gesture do nothing there, while a double click at height 100 does edit the third user.

I choose F2 over Enter for editing. A popup may well have a meaning for Enter as a whole, and a binding on the focused list would take precedence over it. F2 is the familiar edit key in Swing tables and carries no such risk. The bindings go in the list's own focused input map, so pressing Delete while another component has the focus cannot remove a user.

The wiring happens in initComponents just after the pane is added, when the list is already there to be listened to. It ends with one call to updateUserButtons, so the opening state follows the same rule as every later one instead of a separate hard-coded value. I use an anonymous listener and small nested classes and no lambdas, because nothing near these lines tells me that the project builds at a language level that has them.

The public surface stays compatible. The no-argument constructor used by the access class keeps its form, the getters keep their signatures, and the new methods and classes are private. What a caller can notice is that the delete and edit buttons now start disabled and follow the selection. If the presenter sets their enabled state itself, the two would compete, so that has to be checked. The comments on the getters state the new behaviour. It is also worth checking that the sliding pane lets double clicks reach the list, as touch scrolling components sometimes take mouse events for themselves.

A test should build the popup, give the list a small model and look at the buttons: disabled at first, enabled after selecting a row, disabled again after clearing the selection or removing the selected row, with add enabled throughout. With a counting action listener on each button, the three list actions should fire the matching one once, and the delete and edit actions should fire nothing without a selection. Two dispatched double clicks, one inside a cell and one below the last, should give one edit and none.

@@ -14,16 +14,35 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
-
+import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
- * Popup showing a list of the users, allowing to add/delete new ones.
+ * Popup showing a list of the users, allowing to add, edit and delete them.
+ * <p>
+ * The delete and edit buttons follow the selection of the list. The list also gives direct access to
+ * the buttons: a double click on a user edits it, and the Delete, F2 and Insert keys respectively
+ * delete, edit and add a user.
  * 
  */
 public class UiUserListManager extends ACVPopup {
+
+	// Names under which the keyboard actions are registered in the user list.
+	private static final String ACTION_DELETE_USER = "deleteUser";
+	private static final String ACTION_EDIT_USER = "editUser";
+	private static final String ACTION_ADD_USER = "addUser";
 
 	private JButton btnDelete;
 	private JButton btnAdd;
@@ -59,6 +78,8 @@
 		getCentralPanel().addComponent(getSelectAuthentificationSelector(), 2, tmpY);
 		++tmpY;
 		getCentralPanel().addComponent(getCellPane(), 0, tmpY, 3, 1, GridBagConstraints.CENTER, 1);
+		// The pane and its list both exist from here on, so the list can be tied to the buttons.
+		installUserActions();
 
 		// Delete, add and edit buttons line up from the left in this order.
 		getBottomLeftButtonBand().setLayout(new FlowLayout(FlowLayout.LEFT, getPanelButtonGapWidth(), getPanelButtonGapHeight()));
@@ -68,6 +89,46 @@
 	}
 
 	/**
+	 * Ties the user list to the buttons: the selection drives their state, and the mouse and the
+	 * keyboard press them from the list.
+	 */
+	private void installUserActions() {
+		JList<IUser> users = getList();
+		users.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateUserButtons();
+			}
+		});
+		users.addMouseListener(new EditOnDoubleClick());
+
+		// Enter is left alone, as it may have a meaning for the popup as a whole.
+		bindUserKey(KeyEvent.VK_DELETE, ACTION_DELETE_USER, getBtnDelete());
+		bindUserKey(KeyEvent.VK_F2, ACTION_EDIT_USER, getBtnEdit());
+		bindUserKey(KeyEvent.VK_INSERT, ACTION_ADD_USER, getBtnAdd());
+
+		updateUserButtons();
+	}
+
+	/**
+	 * Makes a key press a button while the user list has the focus.
+	 */
+	private void bindUserKey(int keyCode, String actionName, JButton button) {
+		getList().getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+		getList().getActionMap().put(actionName, new ClickAction(button));
+	}
+
+	/**
+	 * Allows deleting and editing only while there is a selected user to act on.
+	 */
+	private void updateUserButtons() {
+		// The value is also null when the selected index lies beyond the end of the list.
+		boolean userSelected = getList().getSelectedValue() != null;
+		getBtnDelete().setEnabled(userSelected);
+		getBtnEdit().setEnabled(userSelected);
+	}
+
+	/**
 	 * @return the renderer for user list
 	 */
 	public UiUserListRenderer getRenderer() {
@@ -78,6 +139,8 @@
 	}
 
 	/**
+	 * Its selection decides whether the delete and edit buttons can be used.
+	 * 
 	 * @return the component to select and view the user list
 	 */
 	public CVSliderList<IUser> getList() {
@@ -132,6 +195,8 @@
 	}
 
 	/**
+	 * Usable only while a user is selected. The Delete key presses it from the list.
+	 * 
 	 * @return the button for deleting a user from the list
 	 */
 	public JButton getBtnDelete() {
@@ -142,6 +207,8 @@
 	}
 
 	/**
+	 * Does not depend on the selection. The Insert key presses it from the list.
+	 * 
 	 * @return the button for adding a user to the list
 	 */
 	public JButton getBtnAdd() {
@@ -152,6 +219,8 @@
 	}
 
 	/**
+	 * Usable only while a user is selected. The F2 key and a double click press it from the list.
+	 * 
 	 * @return the button for editing a user from the list
 	 */
 	public final JButton getBtnEdit() {
@@ -185,4 +254,43 @@
 		}
 		return deletePopup;
 	}
+
+	/**
+	 * Presses a button, so that a key follows the same path as a click. A disabled button ignores it.
+	 */
+	private static final class ClickAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final JButton button;
+
+		ClickAction(JButton button) {
+			this.button = button;
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			button.doClick();
+		}
+	}
+
+	/**
+	 * Presses the edit button when a user is double-clicked.
+	 */
+	private final class EditOnDoubleClick extends MouseAdapter {
+
+		@Override
+		public void mouseClicked(MouseEvent e) {
+			if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e) && isOnUser(e.getPoint())) {
+				getBtnEdit().doClick();
+			}
+		}
+
+		private boolean isOnUser(Point point) {
+			// Below the last user the list still answers with the nearest row, hence the check of
+			// the cell bounds.
+			int index = getList().locationToIndex(point);
+			return index >= 0 && getList().getCellBounds(index, index).contains(point);
+		}
+	}
 }
